When a single task in the treasure list moves forward, only its count, its status or both have changed, yet the adapter can only bind the whole row again. That resets the icons, description and reward for nothing, and the default change animation can make the row flash. Please let callers holding a task from the list ask for just its name and operation button to be brought up to date, without working out the row position themselves. A task that is not in the list should be ignored. Full binding must look exactly as it does today.

The adapter has one way to draw a row: `convert` with a holder and an item. It sets the section title, the icon from `item.rewardType.imgRes`, the task name, the description, the reward text, the reward icon and the operation button together. That is right when a row first appears or is recycled. It is more than needed when a task that is already on screen only gains a completion or changes status.

The values that move as the user works through a task are probably `completeTime` and `taskStatusType`. Of the views bound here, `completeTime` feeds only `tvTaskName`, and `taskStatusType` feeds only `tvOperation`. The daily task listener already receives this adapter in its reward functions, so it is a likely place to want a narrower refresh, although I still have to check how it notifies the list today.

RecyclerView already has a mechanism for this, which is a change payload. `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload, whose default body does nothing. So passing a payload to `notifyItemChanged` is no use on its own: the adapter has to override that overload and say what the payload means. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade between two holders that a plain change can cause.

I considered letting callers find the holder and set the two views directly, but that would copy the name formatting and the status rules outside the adapter. I also considered a public payload constant and leaving the notification to callers. They would then have to add the header offset themselves, which is easy to get wrong. A method that takes the `TaskBean` hides both details, so `notifyProgressChanged` looks up the index in `data`, adds `headerLayoutCount` and sends a private payload.

The name and button rules must not exist twice, so each becomes a private function that both overloads call. `bindTaskName` keeps the check for a `needTime` of -1 and the `String.format` call as they are. `bindOperation` starts with the button text and carries on into the existing `when` on `taskStatusType`. A full bind therefore produces the same views as before, and the partial bind cannot drift away from it.

Take a task whose `name` is "Watch %d videos", with `needTime` 5, and let `completeTime` go from 2 to 3. Today a plain `notifyItemChanged` gives "Watch 3 videos", but it also sets the icon, description and reward again. A change sent with a payload leaves "Watch 2 videos" on screen, because the default overload ignores it. With `notifyProgressChanged`, the row shows "Watch 3 videos" and its button follows the current status, while the other views are not touched. If the task is at index 0 and the list has one header, the notification goes to position 1.

The lookup compares by identity, because the row is bound from the instance in the list and a caller holding a separate copy would not have changed what the row reads. If the instance is not found, the method returns without notifying. Payloads other than the new one still go to the library's default, so any existing use of them behaves as it does now. When a plain change for the same row arrives in the same pass, RecyclerView drops the payloads and does a full bind, which also covers the name and the button. An off-screen row without an attached holder gets a full bind when it is next shown, so it reads the new values as well.

A test should bind a row, change `completeTime` and `taskStatusType` on its task, call `notifyProgressChanged`, and check that the name and button text are updated while a marker value placed in `tvTaskDesc` survives. It should repeat this with a header present to pin the offset, and with a `needTime` of -1 to confirm that the name is shown unformatted. A last case should pass a task outside the list and check that an adapter data observer receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each TaskBean to an item_treasure row. The icon and the extra reward icon follow the
  * reward type, and the task name may be formatted with its progress count. The operation button's
- * text and its enabled and selected flags follow the task status.
+ * text and its enabled and selected flags follow the task status. The name and the button can also
+ * be refreshed on their own when only the progress of a task changes.
  */
 package com.lanrotro.treasuremodule.core.treasure
 
@@ -18,6 +19,22 @@
 class TreasureAdapter(data: MutableList<TaskBean>) : BaseQuickAdapter<TaskBean, BaseDataBindingHolder<ItemTreasureBinding>>(R.layout.item_treasure, data), LoadMoreModule {
 
 
+    companion object {
+        // Payload that rebinds only the task name and the operation button of a row.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Refreshes the name and the operation button of the row bound to [item], which must be the
+     * instance held in the list. Does nothing if the list does not hold it.
+     */
+    fun notifyProgressChanged(item: TaskBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemTreasureBinding>, item: TaskBean) {
         val dataBinding = holder.dataBinding
         dataBinding?.apply {
@@ -29,13 +46,7 @@
                 tvTaskTitle.visibility = View.GONE
             }
             ivTaskIcon.setImageResource(item.rewardType.imgRes)
-            // A needTime of -1 marks a task with no counter. Otherwise name is used as a format
-            // string; for example, if name held %d and completeTime were 2, the text would show 2.
-            if (item.needTime == -1) {
-                tvTaskName.text = item.name
-            }else {
-                tvTaskName.text = String.format(item.name, item.completeTime)
-            }
+            bindTaskName(this, item)
             tvTaskDesc.text = item.explain
             tvRewardDesc.text = item.rewardNum
             when(item.rewardType) {
@@ -48,6 +59,33 @@
                     ivRewardIcon.visibility = View.GONE
                 }
             }
+            bindOperation(this, item)
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemTreasureBinding>, item: TaskBean, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        holder.dataBinding?.let {
+            bindTaskName(it, item)
+            bindOperation(it, item)
+        }
+    }
+
+    private fun bindTaskName(dataBinding: ItemTreasureBinding, item: TaskBean) {
+        // A needTime of -1 marks a task with no counter. Otherwise name is used as a format
+        // string; for example, if name held %d and completeTime were 2, the text would show 2.
+        if (item.needTime == -1) {
+            dataBinding.tvTaskName.text = item.name
+        }else {
+            dataBinding.tvTaskName.text = String.format(item.name, item.completeTime)
+        }
+    }
+
+    private fun bindOperation(dataBinding: ItemTreasureBinding, item: TaskBean) {
+        dataBinding.apply {
             tvOperation.text = item.taskStatusType.taskStatus
             // isSelected tells the claim state apart from the other states, which reset it, since a
             // recycled view may still carry the claim styling.
